When one packet in a buffer fails to decode, both decode overloads let it damage the good audio around it. A negative result from the native decoder is added to the running total, so the next packet is written over samples already decoded and the returned count is wrong. A packet callback is handed the negative size. A malformed length after good packets discards their count.

Failed packets should contribute nothing, and later intact packets should still decode. Return the decoded count when there is one, otherwise an error code. Callbacks should receive only successful packets, with failures reported through the return value.

Both decode overloads walk the input one length-prefixed packet at a time and keep a running size, which serves two purposes. It is the position in dataOut where the next packet lands, and it is the number the caller gets back. Anything wrong that enters size therefore harms both the audio and the count.

The wrong value enters through packetSize. The result of decodeShort or decodeByte goes straight into size += packetSize with no look at its sign. The native side probably follows the usual Opus convention, where a negative return is an error code rather than a length. I have not confirmed that in the native source, but a negative value cannot be a valid count in any case, so treating it as a failure is safe.

Take three packets where the first and third decode to 320 samples and the second returns -4, with dataOutOffset at 0. Under the present lines size goes to 320, then 316, and the third packet is written from 316, over the last four good samples of the first. The call returns 636. With failures kept out of size, the third packet is written from 320 and the call returns 640, which is exactly the audio that was produced.

The same arithmetic is worse when the first packet fails. Size becomes -4, so the second packet is sent to dataOut at dataOutOffset - 4, ahead of the region the caller asked for. If every packet fails, the codes are summed: two failures of -4 come back as -8, which is no longer the code the decoder gave. Keeping the first failure unmodified gives the caller a value it can interpret, and a lone failing packet still returns -4 as it does now.

The callback branch has a related fault. It calls onDecoded with packetSize whatever its sign, so a listener can be told that a negative amount of audio is ready, while the method itself returns 0 as if all were well. I want the callback to fire only for results of zero or more. That takes away the only sign of failure such a caller has today, so the failure has to come out through the return value instead.

The malformed length is the other way one packet spoils its neighbours. When bufSize is negative, both loops return OPUS_DATA_ERROR on the spot, even if earlier packets have already been written to dataOut. With one good packet of 320 samples followed by a header of FF FF FF FF, the samples sit in the buffer but the caller only sees the error and has no count to use them with. The new lines leave the loop and return 320.

The two failures need different handling inside the loop. After a native failure the length prefix was still sound, so the offset can move past the payload and its header and the walk goes on. After a negative length there is no trustworthy position for the next packet, so stopping is the only sensible choice. This also matches how a payload that runs past the end already breaks out and hands back what was decoded so far.

I considered stopping at the first native failure and returning its code. That is simpler, but it throws away both the earlier samples and the intact packets behind the bad one, which repeats the very loss I am trying to cure. I also considered filling the gap with silence, but that means inventing samples the decoder never produced and deciding how many to write. Leaving the failed packet out is the smaller promise, and the present code does not fill gaps either.

For the result, one local errorCode per overload is enough, with the return being size when it is positive and errorCode otherwise. With no failure errorCode stays 0, so an empty input or a callback run without errors still returns 0. In callback mode size never advances, so any failure surfaces as the return value even when other packets were delivered. That is right there, because the delivered audio has already left through the callback and nothing is lost by returning a code.

When both kinds of failure occur in one call and nothing was counted, OPUS_DATA_ERROR replaces an earlier native code. That is what the present lines return in that situation, so a caller comparing against the constant keeps its answer. Among native failures alone the first one wins, since later ones are often just a consequence of it.

A caller does notice some differences. A buffer with good audio before a malformed length now yields a positive count instead of OPUS_DATA_ERROR, and a partly failed buffer yields the true count with no separate sign of the failure. Callback users stop seeing negative sizes and may get a negative return where they used to get 0. Callers outside this code probably treat negative returns as errors already, but that is worth checking. The existing comments about the lost count and the callback run returning 0 become false, so they have to be reworded, and the return contract deserves a few lines above the first overload.

Tests should cover both overloads with a native layer that can be made to return chosen results. The main case is success, failure, success, asserting the third packet's output offset and the total. Beside it belong an all-failing buffer returning the first code, a good packet followed by a negative length returning the good count, a negative length alone returning OPUS_DATA_ERROR, and a callback run that checks the listener never sees a negative size while the call returns the failure. A result of exactly zero should still reach the callback, as it is not a failure.

@@ -56,21 +56,33 @@
     return (((b[offset + 0] & 0xFF) << 24) | ((b[offset + 1] & 0xFF) << 16) | ((b[offset + 2] & 0xFF) << 8) | (b[offset + 3] & 0xFF));
   }
 
+  /**
+   * Decodes every intact packet in the input. A packet the native decoder rejects adds nothing to
+   * the output, and the packets after it are still decoded. A malformed length ends the walk,
+   * because the start of the next packet is then unknown.
+   *
+   * Returns the decoded count when it is positive. Otherwise returns 0 if nothing failed, or a
+   * negative error code: OPUS_DATA_ERROR for a malformed length, else the first native error.
+   * With a callback set there is no count, so any failure shows up in the return value.
+   */
   @Override
   public int decode(byte[] dataIn, int dataInOffset, int dataInLen, short[] dataOut, int dataOutOffset,
                        int dataOutLength) {
 
     int offset = dataInOffset;
+    // Stays 0 until a packet fails. It is kept apart from size, which is also the write position.
+    int errorCode = 0;
     int size = 0;
     int packetSize = 0;
     // A full 8-byte header must fit before dataInLen, which is compared with absolute positions in
     // dataIn and so acts as an end index. A trailing partial packet is left undecoded.
     while (offset + DECODE_PACKAGE_TYPE_SIZE + 4 <= dataInLen) {
       final int bufSize = toBigendInt(dataIn, offset);
-      // A negative length aborts the whole call with OPUS_DATA_ERROR, and the count of samples
-      // already decoded is lost.
+      // A negative length leaves no way to find the next packet, so the loop stops here. Samples
+      // already decoded are still counted, and OPUS_DATA_ERROR is returned only without a count.
       if (bufSize < 0) {
-        return OPUS_DATA_ERROR;
+        errorCode = OPUS_DATA_ERROR;
+        break;
       }
       // A payload that runs past the end stops the loop, and the call returns what was decoded so
       // far.
@@ -81,17 +93,23 @@
       // 传入解码的命令
       decodeCtrl(mNativeDecoderHandle, cmdId);
       packetSize = decodeShort(mNativeDecoderHandle, dataIn, offset + DECODE_PACKAGE_TYPE_SIZE + 4, bufSize, dataOut, dataOutOffset + size, mPacketFrameSize);
-      // When a callback is set, each packet's output goes to it and size does not advance. The
-      // next packet then overwrites the same region, and the method returns 0.
-      if(mPacketCallback != null){
+      if (packetSize < 0) {
+        // A negative result is an error code, not a length. The first one is remembered, and size
+        // stays put so that the next packet lands right after the last good one.
+        if (errorCode == 0) {
+          errorCode = packetSize;
+        }
+      } else if (mPacketCallback != null) {
+        // When a callback is set, each decoded packet goes to it and size does not advance. The
+        // next packet then overwrites the same region, and the method returns 0 or an error code.
         mPacketCallback.onDecoded(dataOut, dataOutOffset + size, packetSize);
-      }else{
+      } else {
         size += packetSize;
       }
-      // Skips past the payload and its 8-byte header.
+      // Skips past the payload and its 8-byte header, also after a failed packet.
       offset += bufSize + DECODE_PACKAGE_TYPE_SIZE + 4;
     }
-    return size;
+    return size > 0 ? size : errorCode;
   }
   @Override
   public int decode(byte[] dataIn, int dataInOffset, int dataInLen, byte[] dataOut, int dataOutOffset,
@@ -100,10 +118,14 @@
     int packetSize = 0;
     int bufSize = 0;
     int cmdId = 0;
+    // Failures are handled and reported as in the short overload.
+    int errorCode = 0;
     while (dataInOffset + DECODE_PACKAGE_TYPE_SIZE + 4 <= dataInLen) {
       bufSize = toBigendInt(dataIn, dataInOffset);
+      // The next packet cannot be found, but the output decoded so far still counts.
       if (bufSize < 0) {
-        return OPUS_DATA_ERROR;
+        errorCode = OPUS_DATA_ERROR;
+        break;
       }
       if (bufSize > dataInLen - dataInOffset - DECODE_PACKAGE_TYPE_SIZE - 4) {
         break;
@@ -113,14 +135,19 @@
       decodeCtrl(mNativeDecoderHandle, cmdId);
       // Same per-packet flow as the short overload, but writes bytes.
       packetSize = decodeByte(mNativeDecoderHandle, dataIn, dataInOffset + DECODE_PACKAGE_TYPE_SIZE + 4, bufSize, dataOut, dataOutOffset + size, mPacketFrameSize);
-      if(mPacketCallback != null){
+      if (packetSize < 0) {
+        // An error code must not move the write position or reach the callback.
+        if (errorCode == 0) {
+          errorCode = packetSize;
+        }
+      } else if (mPacketCallback != null) {
         mPacketCallback.onDecoded(dataOut, dataOutOffset + size, packetSize);
-      }else{
+      } else {
         size += packetSize;
       }
       dataInOffset += bufSize + DECODE_PACKAGE_TYPE_SIZE + 4;
     }
-    return size;
+    return size > 0 ? size : errorCode;
   }
   @Override
   public int init(int samplerate, int channelNumber, int packetTimeInMs) {
